The labor cost aggregate collects profit and labor cost, both since the start of the month and by date, but never relates one to the other. Whoever builds a report has to sum the employees' costs per date and do the division alone. We want the aggregate to answer three things: total labor cost of all employees per date, labor cost as a percentage of profit per date, and the same percentage since the start of the month. Percentages have two decimals, rounded half up. Where profit is zero or negative there must be no percentage, not an error. Existing results stay as they are.

The aggregate already holds both sides of the figure that a labor cost report is usually read for. laborCostFromMonthStart is a running BigDecimal total, profitByDate keeps profit under a DateInfo key, and labor cost sits in a map from employee to a map from DateInfo to amount. What is missing is the step that puts cost over profit. getLaborCosts hands back the costs split by employee, so anyone who wants a figure for a whole day has to walk two levels of maps first.

LaborCostReportBuilder feeds this object with transaction sums, payments and income by date, so by the time it is built the numbers are there. If each report does the division itself, each one also chooses its own scale, its own rounding and its own answer for a day without income. Those choices belong next to the data, because otherwise two reports over the same aggregate can print different percentages.

A concrete case shows the gap. Suppose employee A gets 100 and then 50 on one date, employee B gets 90 on that date, and the profit stored for the date is 800. Today getLaborCosts returns A with 150 and B with 90 under that date, and that is as far as it goes. With the change, calcTotalLaborCostByDate gives 240 for the date, and calcLaborCostPercentByDate gives 30.00. The map from getLaborCosts is still A with 150 and B with 90.

The month figure works the same way from the two running totals. With 250 of labor cost against 1000 of profit, calcLaborCostPercentFromMonthStart returns 25.00. With 100 against 300 it returns 33.33, and with 200 against 300 it returns 66.67. I need an explicit scale and rounding mode there in any case: a plain BigDecimal divide throws when the quotient has no finite decimal expansion, and 100 over 300 is exactly such a quotient. Two decimals and HALF_UP are what a reader of a money report expects, and a named PERCENT_SCALE keeps the choice in one spot.

Multiplying by one hundred before dividing matters as well. If I divided first at two decimals and then scaled up, 100 against 300 would become 0.33 and then 33.00, which loses the part a reader cares about. Doing the multiplication first means only one rounding takes place, at the very end.

The awkward case is profit that is not positive. Zero cannot be divided by, and a negative profit would give a negative percentage that looks like a saving when it is a loss. Returning zero would be worse still, since it claims that labor cost nothing on a day that may have cost a lot. So I treat zero and negative profit as having no percentage. The month method returns null for it, which its comment has to state plainly, and the per-date map leaves the date out.

At the start of a month the profit total is probably zero until the first transaction is added, so null is an ordinary answer there and not a sign of a fault. A caller has to be ready for it and print a dash or nothing. I considered throwing an exception, but that would force every report to guard a perfectly normal situation.

For the per-date percentages I iterate over profitByDate and not over the labor costs. A date with positive profit and no labor cost then gives 0.00, which is true and useful. A date with labor cost and no profit entry is absent from the percentages, yet it still appears in calcTotalLaborCostByDate, so the cost is not hidden from anyone who looks at the totals. The comment on profitByDate should say that a date without positive profit has no percentage, because that is where someone will look when a day seems to be missing.

One alternative is to keep a per-date total as another field and raise it whenever incLaborCostFor runs. That saves a loop, but it creates a second copy of the same facts that can drift, all the more since the comment on getLaborCosts says the inner per-date maps it returns are the live ones. A caller that changes one of them would leave a stored total stale. The class is also a data class with validated fields, so a new instance field would probably end up in whatever is saved or transferred. Computing on demand avoids both problems, and the maps are likely small: employees times days in a report period.

Summing across employees needs the same step that incLaborCostFor already performs: look up the amount for a date, take the increment as the value if there is none, otherwise add to it, then put the result back. I would rather have that rule once, so it moves into a small private helper, incAmount, that both places use. For incLaborCostFor the behaviour is unchanged: it still builds its key with new DateInfo(date), 100 followed by 50 still gives 150, and the employee's map is still put back into laborCosts afterwards.

The new per-date methods return ImmutableMap, in line with getLaborCosts, but here the values are plain amounts, so the result really is a snapshot. Increments that come later do not reach a map already returned, and the caller asks again if it wants fresh numbers. I use a calc prefix and not get, to signal that work is done on each call and to keep the methods from being mistaken for stored properties by anything that reads bean-style accessors.

One assumption still has to be checked. Labor cost keys come from new DateInfo(date) in this class, while the profit keys arrive ready-made from the caller's income map. The percentages are only right if both sides mean the same day by the same key. If income were keyed by a business date that rolls over after midnight and labor cost by the calendar date, a night shift could land on the neighbouring day. That question exists already for anyone who compares the two maps by hand, so I leave the keys alone and do not try to shift dates here.

A test should pin the example with A and B: totals of 240, a percentage of 30.00, and an untouched split by employee. It should cover 33.33 and 66.67 for rounding, a month with zero profit and one with negative profit both giving null, and a date with profit but no cost giving 0.00. It should also check that a date with cost but no profit is in the totals and not in the percentages, and that two increments on one date still add up. Last, a map obtained before another increment should keep its old amounts.

@@ -2,7 +2,8 @@
  * Holds the figures a labor cost report is built from: month-to-date profit and labor cost, profit
  * by date, labor cost by employee and date, payment strategies and schedule items.
  * LaborCostReportBuilder fills one instance through the add and inc methods. Totals grow by
- * BigDecimal addition, and the lists only grow.
+ * BigDecimal addition, and the lists only grow. The calc methods sum labor cost by date and relate
+ * it to profit in percent; they work on demand and change none of the figures.
  */
 package resto.back.employees.reports;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,13 @@
 @DataClass
 public class LaborCostsAggregatedInfo {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in every labor cost percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @NotNull
     private List<PaymentStrategy> userPaymentStrategies = Lists.newArrayList();
 
@@ -54,6 +63,8 @@
 
     /**
      * Filled only by addToProfit, whose putAll replaces the amount of a date already present.
+     * A date that is missing here, or whose profit is zero or negative, has no labor cost
+     * percentage.
      */
     private Map<DateInfo, BigDecimal> profitByDate = Maps.newHashMap();
 
@@ -111,12 +122,7 @@
             employeeLaborCostsByDates = Maps.newHashMap();
         }
 
-        final DateInfo bizDateInfo = new DateInfo(date);
-
-        BigDecimal laborCost = employeeLaborCostsByDates.get(bizDateInfo);
-        laborCost = laborCost == null ? laborCostInc : laborCost.add(laborCostInc);
-
-        employeeLaborCostsByDates.put(bizDateInfo, laborCost);
+        incAmount(employeeLaborCostsByDates, new DateInfo(date), laborCostInc);
         this.laborCosts.put(employee, employeeLaborCostsByDates);
     }
 
@@ -125,10 +131,70 @@
     }
 
     /**
+     * Labor cost since the start of the month as a percentage of the profit since the start of the
+     * month, so 250 against 1000 gives 25.00.
+     *
+     * @return the percentage, or null if the profit is zero or negative
+     */
+    public BigDecimal calcLaborCostPercentFromMonthStart() {
+        return calcPercentOfProfit(laborCostFromMonthStart, profitFromMonthStart);
+    }
+
+    /**
      * Only the outer map is copied, so callers cannot change which employees are present, but the
      * per-date maps inside are the live ones.
      */
     public ImmutableMap<User, Map<DateInfo, BigDecimal>> getLaborCosts() {
         return ImmutableMap.copyOf(laborCosts);
     }
+
+    /**
+     * Sums the labor cost of all employees for each date. The result is a snapshot that later
+     * increments do not reach.
+     */
+    public ImmutableMap<DateInfo, BigDecimal> calcTotalLaborCostByDate() {
+        final Map<DateInfo, BigDecimal> totals = Maps.newHashMap();
+        for (Map<DateInfo, BigDecimal> employeeLaborCostsByDates : laborCosts.values()) {
+            for (Map.Entry<DateInfo, BigDecimal> entry : employeeLaborCostsByDates.entrySet()) {
+                incAmount(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(totals);
+    }
+
+    /**
+     * Labor cost of all employees as a percentage of profit for each date with positive profit. Such
+     * a date without labor cost gives 0.00; dates without positive profit are left out.
+     */
+    public ImmutableMap<DateInfo, BigDecimal> calcLaborCostPercentByDate() {
+        final Map<DateInfo, BigDecimal> totals = calcTotalLaborCostByDate();
+        final Map<DateInfo, BigDecimal> percents = Maps.newHashMap();
+        for (Map.Entry<DateInfo, BigDecimal> entry : profitByDate.entrySet()) {
+            final BigDecimal laborCost = totals.get(entry.getKey());
+            final BigDecimal percent = calcPercentOfProfit(
+                    laborCost == null ? BigDecimal.ZERO : laborCost, entry.getValue());
+            if (percent != null) {
+                percents.put(entry.getKey(), percent);
+            }
+        }
+        return ImmutableMap.copyOf(percents);
+    }
+
+    /**
+     * A first increment for a date becomes its amount, later ones add to it.
+     */
+    private static void incAmount(Map<DateInfo, BigDecimal> amounts, DateInfo date, BigDecimal inc) {
+        final BigDecimal amount = amounts.get(date);
+        amounts.put(date, amount == null ? inc : amount.add(inc));
+    }
+
+    /**
+     * Returns null if there is no positive profit to relate the cost to.
+     */
+    private static BigDecimal calcPercentOfProfit(BigDecimal laborCost, BigDecimal profit) {
+        if (profit == null || profit.signum() <= 0) {
+            return null;
+        }
+        return laborCost.multiply(HUNDRED).divide(profit, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
